Rotating the get-started screen, or any other change that recreates it, throws away the login progress. The Account Kit id and phone number found for the user are lost. A server check still running belongs to the old screen and is never shown on the new one. When the screen was opened for logout, every recreation saves the pending logout again and repeats the server call. Recreation should carry the found account over and finish any interrupted check on the new screen. It should also not repeat a logout the first instance already started.

The screen keeps the result of the Account Kit lookup in two plain fields, mPhoneNumber and mDigitsID, which getAccount's success callback fills just before it starts GetStartedAsyncTask. Nothing writes them into the instance state, so when the activity is destroyed and recreated for a configuration change the new instance starts with both fields null. The comment on mPhoneNumber even says it stays null until a successful lookup, which is true of a fresh instance but means a rotation silently forgets the account.

The server check is the bigger gap. GetStartedAsyncTask is an inner class, so it holds the instance that created it. It hides mTxtGetStarted and shows mProgressBar on that instance, and its onPostExecute calls nextActivity on that same instance. After a rotation the new screen shows the get-started text with no progress bar, as if nothing were happening. Then the old task finishes against views that are no longer displayed and routes from an activity that has already been destroyed. The user can tap get-started again on the new screen and start a second login while the first is still in flight.

The logout branch in onCreate has the opposite problem: it runs too often. It looks only at getIntent(), and the intent survives recreation unchanged. So a screen launched with "android.intent.action.logoutintent" sets the LOGOUT flag, copies DIGITSID into the logout store and starts LogoutAsyncTask or completeLogout again on every rotation. The first instance has already done all of this, and its LogoutAsyncTask still runs to completion on its own.

What I want is ordinary instance-state handling that fits this flow. In onSaveInstanceState I store mDigitsID, mPhoneNumber and whether a verification task is currently running. In onCreate, when savedInstanceState is not null, I read the two strings back. If the bundle says a check was running and an id is present, I check the network the same way getAccount does and start the verification again; offline, the same generic txt_error toast appears. The logout condition gains savedInstanceState == null, so only the first creation acts on the logout action.

To know whether a check is running I keep the task in a field, mGetStartedTask. A new private helper creates and executes the task and stores it there, and getAccount calls that helper instead of executing an anonymous task. GetStartedAsyncTask's onPostExecute clears the field before it calls nextActivity. While the field is non-null a check is in flight, and a boolean flag kept in step by hand is not needed.

Restarting the check in the new instance is only safe if the old one never routes, or the user would get SignUpActivity twice, or signIn twice. So onDestroy cancels the running task with cancel(true) and clears the field. A cancelled AsyncTask never reaches onPostExecute, so the old instance's nextActivity does not run. The interrupt also breaks off a blocking HTTP call where the client honours it. That is why I restart the request in the new instance rather than handing the old task over. The old task's onPostExecute is bound to the old activity's fields and views, so it cannot be redirected without turning the task into a static class with a reattach step. That would be a much larger reshaping than this feature needs.

I considered using onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits, to pass the live task across. It would avoid a second request, but it only covers configuration changes, not process recreation. It also still needs the task to stop touching the outer instance, so it brings back the same reshaping. Resending the request costs one extra POST to GETSTARTED_LINK with the same digits_id, phone, token and device_type values. It is the same request a user makes by tapping again, so the server has to cope with it anyway.

Take an example. Say getAccount stored mDigitsID as "12345" and mPhoneNumber as "+15551234567", and the user rotates while the POST is in flight. Today the new instance has both fields null and shows the tap target. Meanwhile the old task finishes and, on a false status, starts SignUpActivity from the destroyed instance. With the new lines, onSaveInstanceState stores "12345", "+15551234567" and true. onDestroy cancels the old task, and the new onCreate restores both strings. Being online, it starts a fresh task, whose onPreExecute shows the progress bar. The reply then reaches nextActivity on the live instance, and sign-up receives digits_id "12345" and phone "+15551234567".

The second example is logout. A screen launched with the logout action and rotated once today saves LOGOUT=true twice and, online, posts status "3" to SETTINGS_LOGOUT twice, with two completeLogout calls. With the new lines the rotated instance sees a non-null savedInstanceState and skips the whole branch. The first instance's LogoutAsyncTask still clears the logout info on success and calls completeLogout. If the report failed, the flag stays set and NetworkReceiver, which each instance registers in onStart, still repeats the local logout on the next connectivity broadcast. One visible difference is that the recreated screen does not show the progress bar for that still-running logout report. I accept that, since the local logout does not depend on it.

Edge cases: if the bundle says a check was running but mDigitsID is null, nothing is restarted. That should not happen because the task only starts after the callback sets the id, but the guard costs nothing. If the device went offline during the rotation, the user gets the txt_error toast and can tap again, exactly as when getAccount finds no network. When the activity is destroyed because it is finishing rather than being recreated, cancelling the task is also right, since nobody is left to route. When the user only leaves the screen without it being destroyed, onDestroy does not run and the task finishes normally. The AccountKit.getCurrentAccount callback is not covered: it still captures whichever instance called getAccount. That lookup is short and is a separate concern from the server round trip.

Callers are unaffected. Other screens start this activity with a plain intent, SignUpActivity calls the static signIn with its own activity and a data object, and the permission test calls onRequestPermissionsResult directly. None of those paths change. The bundle keys are private to the screen and only live in the saved state, so no stored preference or server field changes.

Several comments need mending so they stay true. The file header says a launch with the logout action records and reports the logout. It now gets a sentence saying that recreation does not repeat it and that an interrupted check is resent. The comments on mPhoneNumber and mDigitsID gain the restore from saved state. The logout condition's comment explains why only the first creation acts.

A test should pin the following down. Recreating the activity after getAccount has filled the fields keeps digits_id and phone in the sign-up intent. Recreating during a running check yields exactly one started SignUpActivity, not two, and the progress bar is visible on the new instance. Recreating a screen launched with the logout action issues a single logout request, and LOGOUT is written once. A plain launch with no saved state behaves as today: the logout branch runs when the action matches, and nothing is restarted.

@@ -6,7 +6,9 @@
  * sign-up on a false status or calls signIn on a true one. Launched with the logout action, the
  * screen records a pending logout, tries to report it to the server and finishes the local logout
  * either way, while a connectivity receiver registered between onStart and onStop repeats it
- * whenever the stored flag is set.
+ * whenever the stored flag is set. When the screen is recreated, the logout is not repeated, the
+ * account id and phone number are restored, and a server check that was still running is cancelled
+ * with the old screen and sent again from the new one.
  */
 package com.evdevel.hifi.login;
 
@@ -85,15 +87,25 @@
     private TextView mTxtTerms,mTxtGetStarted;
 
     /**
-     * Raw phone number set in getAccount's success callback; it is read by GetStartedAsyncTask and
-     * the sign-up intent and stays null until a successful account lookup.
+     * Raw phone number set in getAccount's success callback or restored from saved state; it is
+     * read by GetStartedAsyncTask and the sign-up intent and stays null until a successful account
+     * lookup.
      */
     private String mPhoneNumber;
     /**
-     * Account Kit id from getAccount; it is sent as digits_id to the server and passed on to
-     * SignUpActivity.
+     * Account Kit id from getAccount or restored from saved state; it is sent as digits_id to the
+     * server and passed on to SignUpActivity.
      */
     private String mDigitsID;
+    /**
+     * The server check started by startVerification; non-null exactly while it runs, so
+     * onSaveInstanceState can record that it was interrupted and onDestroy can cancel it.
+     */
+    private GetStartedAsyncTask mGetStartedTask;
+
+    private static final String STATE_DIGITS_ID = "state_digits_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFYING = "state_verifying";
     /**
      * Holds only the result of the most recent NetworkHelper check, since every use overwrites it
      * just before reading it.
@@ -127,6 +139,30 @@
 
         //unregisters th broadcast receiver once the activity is not visible
         unRegisterReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the account found by getAccount and whether its server check is still running,
+        // so a recreated screen can pick the flow up again in onCreate.
+        outState.putString(STATE_DIGITS_ID, mDigitsID);
+        outState.putString(STATE_PHONE, mPhoneNumber);
+        outState.putBoolean(STATE_VERIFYING, mGetStartedTask != null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A running check belongs to this instance; cancelling it keeps its onPostExecute from
+        // routing a second time after a recreated instance has sent the check again.
+        if(mGetStartedTask != null)
+        {
+            mGetStartedTask.cancel(true);
+            mGetStartedTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,9 +225,32 @@
         //creates clickable spannable text
         createLinkableText();
 
+        // A recreated screen gets back the account found before it went away; if the server
+        // check was still running, the old task was cancelled in onDestroy, so it is sent again
+        // from here with the restored values.
+        if (savedInstanceState != null)
+        {
+            mDigitsID = savedInstanceState.getString(STATE_DIGITS_ID);
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE);
+            if (savedInstanceState.getBoolean(STATE_VERIFYING, false) && mDigitsID != null)
+            {
+                isConnected = NetworkHelper.isNetworkConnected(this);
+                if (isConnected)
+                {
+                    startVerification();
+                }
+                else
+                {
+                    ToastHelper.show(this, getResources().getString(R.string.txt_error));
+                }
+            }
+        }
+
         Intent intent = getIntent();
-        // The logout action is the only action checked; any other launch just shows the screen.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("android.intent.action.logoutintent"))
+        // The logout action is the only action checked, and only on the first creation; a
+        // recreated screen neither saves the flag again nor repeats the server call, since the
+        // first instance already started or finished it. Any other launch just shows the screen.
+        if (savedInstanceState == null && intent != null && intent.getAction() != null && intent.getAction().equals("android.intent.action.logoutintent"))
         {
             // Saves the LOGOUT flag and copies DIGITSID into the logout store before any network
             // work; LogoutAsyncTask reads the id back from there, and NetworkReceiver acts on the
@@ -244,6 +303,15 @@
             intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
             startActivityForResult(intent, Constants.APP_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Starts the server check for the current account and remembers the task while it runs
+     */
+    private void startVerification()
+    {
+        mGetStartedTask = new GetStartedAsyncTask();
+        mGetStartedTask.execute();
     }
 
     private void getAccount()
@@ -265,7 +333,7 @@
                 if(isConnected)
                 {
                     //Verify user
-                    new GetStartedAsyncTask().execute();
+                    startVerification();
                 }
                 else
                 {
@@ -669,6 +737,8 @@
             mTxtGetStarted.setVisibility(View.VISIBLE);
             // The get-started text is shown again before routing, so it is visible again if
             // routing ends in an error toast.
+            // The check is over, so a later save no longer records it as interrupted.
+            mGetStartedTask = null;
             nextActivity(result);
         }
     }
